When the same kind of mall request is made twice in quick succession, for example two order lists or the details of two orders, both replies reach the listener in whatever order the network returns them. A slow answer to the earlier request can therefore arrive last and replace the data the user asked for most recently, or show an error for something no longer wanted. Once a newer request of the same kind has started, the older one should report neither its result nor its error. Different kinds of request must stay independent of each other.

Every request method here does the same thing: it hands the service an anonymous HttpSubscribe whose onSuccess casts the result and calls onDataSuccessed, and whose onError calls failed. Neither path asks whether the request it belongs to is still the one that matters. As the file comment says, everything ends in one callback, and replies can be told apart only by the runtime class of the result.

That is enough while the requests in flight are of different kinds, because an OrderResult cannot be mistaken for a CarrierResult. It fails as soon as two of the same kind overlap. onDataSuccessed in IDataCallBack receives only the result, with no order id, page or other trace of the call that produced it. The listener has nothing from this class that marks a reply as outdated, so the last one to arrive wins.

Take getOrderList(0) followed at once by getOrderList(1), with the second answer coming back first. Under the present lines the callback receives the OrderResult for 1 and then the OrderResult for 0, and a screen that simply shows what it is given ends on list 0 although 1 was asked for last. MallBaseActivity holds one view model, registers one callback on it and sends all these requests through it, so nothing separates overlapping calls there.

The error path has the same hole. If getOrderDetail(7) is slow and getOrderDetail(9) answers promptly, a timeout of the first call still goes through failed afterwards. The user then probably sees an error on top of a detail page that loaded correctly. Guarding only onSuccess would leave half of the problem, so both paths need the same test.

My approach is to give each kind of request a counter. A method raises its counter before it calls the service, keeps the new value in a final local called ticket, and each path of the subscriber forwards only if ticket still equals the counter. In the list example the two calls take 1 and 2. The reply for 1 finds 2 equal to 2 and is delivered; the late reply for 0 finds 1 against 2 and is dropped. In the order detail example the late timeout is dropped by the same comparison.

The obvious simpler variant is one counter for the whole class, but that would be wrong. Loading an order detail and its delivery info together is legitimate, and a shared counter would make the second call silence the first. Separate counters keep the behaviour for different kinds exactly as it is: getOrderDetail(7) followed by loadDelivery(7) still yields both replies in either order.

The refund and return info needs one more thought. getOrderReturnInfoDetail serves two endpoints with one subscriber, and both deliver an OrderReturnMoneyInfoResult. Since the listener cannot distinguish them by class, they have to count as one kind and share a counter. If they were counted apart, a late reply from one endpoint could still overwrite a newer one from the other, which is the very fault I want to remove.

I considered two other routes. Passing the request's arguments back through IDataCallBack would let the listener decide, but it changes an interface that MallBaseActivity already implements and moves the same check into every listener. Cancelling the older call would save some traffic, yet it depends on what the service and HttpSubscribe offer for that, which I would have to check first, and a reply already on its way might still slip through. Comparing a number at delivery time needs nothing from either of them.

Some edges are worth settling. The ticket is taken before the service call, so even a reply delivered synchronously matches. An older reply is dropped from the moment a newer request starts, not only after the newer one has answered; if the newer one then fails, the listener gets that error and not the older data, which is honest about what was last asked for. Should the int ever wrap, the equality test still holds, because only the current value counts.

There is a visible consequence for callers: two overlapping requests of one kind now give one callback instead of two. A listener that counts replies, say to close a loading indicator once per request, would notice, so MallBaseActivity's handling should be checked for that. Similarly, the getOrderList parameter is named page, while the activity passes a value it calls type. If some caller loaded two pages at once, only the later would arrive; without a page number in the callback it could probably not have placed them reliably anyway.

On threading, I keep plain int fields. The dataCallBack field beside them is also a plain field that is read when a reply arrives, so the class already relies on requests and replies sharing a thread, most likely the main one. That assumption still has to be confirmed in the service, but atomics on the counters alone would not make the class safe if it were false. Two comments need mending as well: the one on dataCallBack promises that a callback set late still receives the reply, which now holds only if the request has not been superseded, and the file comment should state the new rule.

A test should hold the subscribers handed to a fake service and answer them by hand. It should start two order lists, answer the second and then the first, and expect exactly one result, the second. It should repeat that with the first one failing, and again with the first answering before the second does. For the return info it should cross the two endpoints. Finally it should overlap an order detail with a delivery request and expect both replies, so that nobody later collapses the counters into one.

@@ -4,7 +4,9 @@
  * IDataCallBack. Each request method builds an anonymous HttpSubscribe whose success path casts
  * the result to T and calls onDataSuccessed, and whose error path calls failed. Because all
  * requests report to the same single callback, a caller that has several requests in flight can
- * tell the replies apart only by the runtime class of the result.
+ * tell the replies apart only by the runtime class of the result. Two replies of the same kind
+ * could not be told apart at all, so once a newer request of a kind has started, the result or
+ * error of an older one of that kind is dropped.
  */
 package com.selsarix.tvpi.module.mall.viewmodel;
 
@@ -27,9 +29,21 @@
     String TAG = "MallMainViewModel";
     /**
      * Raw-typed and read only when a reply arrives, so a callback set after a request starts but
-     * before it answers still receives that reply.
+     * before it answers still receives that reply, unless a newer request of the same kind has
+     * started in the meantime.
      */
     IDataCallBack dataCallBack;
+
+    /**
+     * One counter per kind of request, raised each time such a request starts. A reply is passed
+     * on only while the number its request took is still the current one. The kinds are counted
+     * apart so that, for example, a delivery request does not silence an order detail.
+     */
+    private int productDetailTicket;
+    private int orderListTicket;
+    private int orderDetailTicket;
+    private int returnInfoTicket;
+    private int deliveryTicket;
 
     public interface IDataCallBack<T extends BaseResult> {
         void onDataSuccessed(T t);
@@ -46,59 +60,80 @@
 
 
     public void getProdectDetail(String goodsId){
+        final int ticket = ++productDetailTicket;
         MobileRequestService.getInstance().getDetail(new HttpSubscribe<ProductDetailResult>() {
             @Override
             public void onSuccess(ProductDetailResult result) {
-                onDataSuccessed((T)result);
+                if(ticket == productDetailTicket){
+                    onDataSuccessed((T)result);
+                }
             }
 
             @Override
             public void onError(HttpThrowable e) {
-               failed(e);
+                if(ticket == productDetailTicket){
+                    failed(e);
+                }
             }
         },goodsId);
     }
 
     public void getOrderList(int page){
+        final int ticket = ++orderListTicket;
         MobileRequestService.getInstance().getOrderList(new HttpSubscribe<OrderResult>() {
             @Override
             public void onSuccess(OrderResult result) {
-                onDataSuccessed((T)result);
+                if(ticket == orderListTicket){
+                    onDataSuccessed((T)result);
+                }
             }
 
             @Override
             public void onError(HttpThrowable e) {
-                failed(e);
+                if(ticket == orderListTicket){
+                    failed(e);
+                }
             }
         }, page);
     }
 
     public void getOrderDetail(int orderId) {
+        final int ticket = ++orderDetailTicket;
         MobileRequestService.getInstance().getOrderDetail(new HttpSubscribe<OrderDetailResult>() {
             @Override
             public void onSuccess(OrderDetailResult result) {
-                onDataSuccessed((T)result);
+                if(ticket == orderDetailTicket){
+                    onDataSuccessed((T)result);
+                }
             }
 
             @Override
             public void onError(HttpThrowable e) {
-                failed(e);
+                if(ticket == orderDetailTicket){
+                    failed(e);
+                }
             }
         }, orderId);
     }
 
     public void getOrderReturnInfoDetail(int orderId, int requestType){
         // One subscriber serves both endpoints below, since both deliver an
-        // OrderReturnMoneyInfoResult.
+        // OrderReturnMoneyInfoResult. For the same reason they share one counter: the listener
+        // could not tell a late reply of one endpoint from a newer reply of the other.
+        final int ticket = ++returnInfoTicket;
         HttpSubscribe subscriber = new HttpSubscribe<OrderReturnMoneyInfoResult>() {
             @Override
             public void onSuccess(OrderReturnMoneyInfoResult result) {
-                onDataSuccessed((T)result);
+                if(ticket == returnInfoTicket){
+                    onDataSuccessed((T)result);
+                }
             }
 
             @Override
             public void onError(HttpThrowable e) {
-                failed(e);
+                if(ticket == returnInfoTicket){
+                    failed(e);
+                }
             }
         };
 
@@ -112,15 +147,20 @@
     }
 
     public void loadDelivery(int id) {
+        final int ticket = ++deliveryTicket;
         MobileRequestService.getInstance().getOrderDeliver(new HttpSubscribe<CarrierResult>() {
             @Override
             public void onSuccess(CarrierResult result) {
+                if(ticket == deliveryTicket){
                     onDataSuccessed((T)result);
+                }
             }
 
             @Override
             public void onError(HttpThrowable e) {
-                failed(e);
+                if(ticket == deliveryTicket){
+                    failed(e);
+                }
             }
         }, id);
     }
